The mimic never looks at anything. The renderer hands the model the look direction every frame, but the model ignores it. The eyes are baked into the chest body, so they stay fixed however the mobile mimic turns its attention. When the lid is open and the eyes show, the creature looks inert.

The eyes should glance toward where the mimic is looking, within a modest range so they stay on the chest face. This should happen only as far as the lid is open, so a shut mimic shows nothing odd. Existing callers of the pose routine must keep working unchanged.

Today m_6973_ receives yRot and xRot but does nothing with them. It reads the state and the interpolated open and leg values, then calls the static pose with only those values, walk position and speed, age and the tremble flag. The eye cubes are two entries in the body's cube list, at y -11 and z 1. Nothing can rotate them separately from the chest, because a cube has no pose of its own; only a part does. That is the root of the gap. The model's job is to turn entity state into a pose, and the look direction is state it already gets but throws away.

To make the eyes turnable, I move the two eye cubes onto their own child of body, named "eyes". The new pivot sits between them at (0, -10, 1.5). The cube offsets become relative to that point: the left eye is at (-4.5, -1, -0.5) and the right at (2.5, -1, -0.5), with the same 2×2×1 size and the same texture offset (10, 46). At zero rotation the geometry is therefore exactly where it was: -4.5 + 0 = -4.5, -1 + -10 = -11 and -0.5 + 1.5 = 1. Because it is a child of body, the eyes still ride the lift, hop, waddle and tremble, just as the lid does.

An alternative is to swing the whole body or the lid toward the look direction. That would fight the waddle and nerves rotations that pose already adds to body.f_104205_ and f_104203_. It would also make the chest twist like a head, which a crate should not do. Rotating just the eyes is the small, contained option.

The eyes sit in the volume the closed lid covers: the lid spans y -14 to -8 and z -7 to 7 around its hinge. So they show only when the lid swings up. I scale the glance by open, which probably runs from 0 to 1. A fully shut mimic gets zero eye rotation, and the glance fades in as the lid lifts. The angles arrive in degrees. I clamp yaw to ±30 and pitch to ±20 before converting with a local DEG_TO_RAD. A large head yaw then cannot spin the eyes sideways out of the chest face. I use Math.min and Math.max for the clamp, in line with the Math.max the file already uses for the leg scale.

The public static pose keeps its seven-argument signature and now delegates to a new overload, which takes yRot and xRot after tremble. The old form passes 0 for both. Any other code that calls pose directly, probably only tests or tools, still compiles and gets the same result: the eyes sit at rest. m_6973_ switches to the new overload and forwards its yRot and xRot. The eye rotations are assigned with =, not +=, so they need no reset. This matches the lid, whose f_104203_ is also set outright each frame.

Take a mimic with open = 1, yRot = 45 and xRot = -10. Under the present lines, nothing moves: the eyes are body cubes and keep whatever rotation body has. Under the new lines, yaw clamps to 30 and eyes.f_104204_ becomes 30 · π/180 ≈ 0.524 rad, while eyes.f_104203_ becomes -10 · π/180 ≈ -0.175 rad. With the same angles and open = 0.5, the values halve to about 0.262 and -0.087. With open = 0, both are 0, so a closed crate looks identical to today.

Other things have to stay consistent. The file's header comment says pose must use the part names create() defines. I add "eyes" to that list and describe the eyes as a second child part of body. The layer registration and the renderer construct the model as before, and the 64×64 texture size and all texture offsets are unchanged. So the registered layer still bakes, and nothing stored depends on the new part.

A test should build a root from create(), call the old seven-argument pose, and check that eyes rotations are zero. With open = 1 and yRot = 90 it should find yaw clamped to about 0.524. With open = 0 and any look angles it should find zero rotation. The eye cubes' world-space positions at rest should match the old body cubes.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates the mimic's model: a chest body with a hinged lid as its child part, plus
+ * Builds and animates the mimic's model: a chest body with a hinged lid and a pair of eyes as its
+ * child parts, plus
  * four separate legs, all mapped onto a 64×64 texture. Each frame the animation hook reads the
  * entity's state and its interpolated open and leg progress, then passes them to the static pose
  * method. That method writes positions and rotations onto the part tree, and render then draws the
  * tree from the root. Pose finds parts by name, so it must use the same names that create()
- * defines: "body", "lid" and "leg0" to "leg3".
+ * defines: "body", "lid", "eyes" and "leg0" to "leg3".
  */
 package com.brarovo.client.mimic;
 
@@ -38,6 +39,11 @@
      */
     private static final float LEG_LENGTH = 6f;
 
+    /** Furthest the eyes turn sideways and up or down, in degrees, with the lid fully open. */
+    private static final float MAX_EYE_YAW = 30f;
+    private static final float MAX_EYE_PITCH = 20f;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     private final ModelPart root;
 
     public FlatPackMimicModel(ModelPart root) {
@@ -51,8 +57,6 @@
         PartDefinition body = part.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-7f, -8f, -7f, 14f, 8f, 14f)        // chest
                         .m_171514_(28, 42).m_171481_(-6f, -9.5f, -6.6f, 12f, 1.5f, 1f) // seam
-                        .m_171514_(10, 46).m_171481_(-4.5f, -11f, 1f, 2f, 2f, 1f)      // eye L
-                        .m_171514_(10, 46).m_171481_(2.5f, -11f, 1f, 2f, 2f, 1f)       // eye R
                         .m_171514_(18, 46).m_171481_(-0.5f, -8.6f, -5.5f, 1f, 1f, 5f), // tongue
                 PartPose.m_171419_(0f, 24f, 0f));
 
@@ -63,6 +67,14 @@
                         .m_171514_(0, 22).m_171481_(-7f, -6f, -14f, 14f, 6f, 14f)      // lid shell
                         .m_171514_(0, 42).m_171481_(-6f, 0f, -13.6f, 12f, 1.5f, 1f),   // lid seam
                 PartPose.m_171419_(0f, -8f, 7f));
+
+        // The eyes sit on their own child part so they can turn toward the look direction
+        // without swinging the whole chest. The pivot lies between them at (0, -10, 1.5), so at
+        // rest the cubes keep the exact placement they had on the body.
+        body.m_171599_("eyes", CubeListBuilder.m_171558_()
+                        .m_171514_(10, 46).m_171481_(-4.5f, -1f, -0.5f, 2f, 2f, 1f)    // eye L
+                        .m_171514_(10, 46).m_171481_(2.5f, -1f, -0.5f, 2f, 2f, 1f),    // eye R
+                PartPose.m_171419_(0f, -10f, 1.5f));
 
         // Hip offsets at the four corners; indices 0 and 3 are one diagonal pair and 1 and 2 the
         // other, which the leg swing below relies on.
@@ -84,7 +96,7 @@
         // Only the CROUCH and UNFOLDING states add the nervous jitter.
         boolean tremble = state == FlatPackMimicEntity.State.CROUCH
                 || state == FlatPackMimicEntity.State.UNFOLDING;
-        pose(root, entity.openAnim(partial), entity.legAnim(partial), ws, wa, age, tremble);
+        pose(root, entity.openAnim(partial), entity.legAnim(partial), ws, wa, age, tremble, yRot, xRot);
     }
 
     /**
@@ -92,8 +104,18 @@
      * {@code t} projects the legs and lifts the body.
      */
     public static void pose(ModelPart root, float open, float t, float ws, float wa, float age, boolean tremble) {
+        pose(root, open, t, ws, wa, age, tremble, 0f, 0f);
+    }
+
+    /**
+     * As {@link #pose(ModelPart, float, float, float, float, float, boolean)}, plus a look
+     * direction in degrees that the eyes glance toward while the lid is open.
+     */
+    public static void pose(ModelPart root, float open, float t, float ws, float wa, float age, boolean tremble,
+                            float yRot, float xRot) {
         ModelPart body = root.m_171324_("body");
         ModelPart lid = body.m_171324_("lid");
+        ModelPart eyes = body.m_171324_("eyes");
         float legLift = LEG_LENGTH * t;
         body.f_104201_ = 24f - legLift; // body rides up as the legs project
         // Rotations are reset every frame because the parts are reused and the steps below add
@@ -102,6 +124,13 @@
         body.f_104203_ = 0f;
         body.f_104205_ = 0f;
         lid.f_104203_ = -open * 1.15f;  // lid hinges open
+
+        // Eyes glance toward the look direction, clamped so they stay on the chest face and
+        // weighted by open so a shut mimic does not shuffle its eyes behind the lid.
+        float eyeYaw = Math.max(-MAX_EYE_YAW, Math.min(MAX_EYE_YAW, yRot));
+        float eyePitch = Math.max(-MAX_EYE_PITCH, Math.min(MAX_EYE_PITCH, xRot));
+        eyes.f_104204_ = eyeYaw * DEG_TO_RAD * open;
+        eyes.f_104203_ = eyePitch * DEG_TO_RAD * open;
 
         // Leg swing from walk position and speed; it is zero when wa is zero, so a standing
         // mimic's legs stay still.
